The monthly traffic chart gives up too quietly when something goes wrong. A month outside 1 to 12, or a missing year or month, is not rejected: it yields a chart with a misleading title and a day count taken from some other month, or an unexplained NullPointerException. When a daily value cannot be read, the warning only says "could not get kilobytes for day N". It does not say which series or month was involved, or whether the getter was missing, threw, or returned the wrong type. Invalid input should fail at once with a clear message, and unreadable days should be logged with enough detail to trace.

The constructor copies year and month into fields and calls init straight away, without looking at either value. Inside init, month - 1 goes into a GregorianCalendar. That calendar is lenient by default, so an out-of-range month is not refused; it is normalised into a neighbouring year. If month is 13 for 2024, the key becomes "202413". No map has that key, so isEmpty becomes true. The calendar rolls over to January 2025, so daysOfMonth is 31, and getTitle reports "13/2024". Month 0 gives key "20240" and, after rollback, a December with 31 days. A null year or month gets as far as building the key, which then contains "null", and fails with a bare NullPointerException when cal.set unboxes it.

I want the constructor to reject these inputs itself with an IllegalArgumentException that names the values it got. It is the only place that knows a 1-based month is expected. Calling setLenient(false) on the calendar instead would turn the same mistake into an IllegalArgumentException from deep inside getActualMaximum. That message says nothing about the 1-based convention, and a null year or month would still end in the unboxing NullPointerException. Checking both for null and checking the range 1 to 12 up front covers every case with one readable message. TrafficCounterBean builds the model from the year and month it tracks, which are probably always valid, so legitimate calls behave exactly as before. Only broken input now fails earlier and more clearly. I also mend the comment next to cal.set(Calendar.MONTH, month - 1), because it now holds that the lenient calendar cannot roll into another year there.

The second weakness is getKilobytesForDay. A single catch of Exception covers several different failures. These are a missing getDayN method, a getter that throws (which arrives wrapped in InvocationTargetException, so the logged stack shows the reflection wrapper first), an access problem, and a getter whose result is not a Long (a ClassCastException from the cast). All of them produce the same text, "could not get kilobytes for day " + day. The chart draws three series from three different counters, so that message cannot tell anyone whether WiFi, GSM or roaming data was affected, or for which month.

I keep the fallback: each failure still returns 0, so a single unreadable day still shows as zero instead of breaking the whole chart. Changing that would change what TrafficChartTag renders. What improves is the diagnosis. The method takes the series name as an extra parameter. It is private, so only the three call sites in init change, and they pass "WiFi", "GSM" and "GSM Roaming", matching the series labels. Every warning ends with the series, the title and ", using 0". NoSuchMethodException gets its own message. InvocationTargetException is logged with its cause, so the real exception from the getter is the one shown. A non-Long result is found with an instanceof check before the cast, and its actual class is logged. Everything else still falls through to a general catch, so nothing new escapes the method.

A null result still goes through unchanged and is turned into 0.0 by convertToMegabytes. The instanceof check deliberately lets null pass, because that is the documented behaviour. I update the method's javadoc so that it lists the three failure kinds and says what the warning names.

Here is an example under the new lines. If getDay15 throws while the WiFi counter for 3/2024 is read, the log says "getDay15 threw an exception for WiFi traffic in 3/2024, using 0" and shows the getter's own exception. Before, it said "could not get kilobytes for day 15" and showed the reflection wrapper. If a getter returned an Integer for the GSM series, the warning now reads "getDay15 returned java.lang.Integer instead of Long for GSM traffic in 3/2024, using 0". Before, a ClassCastException was logged under the generic message. The chart value is 0.0 in both cases, as before.

The only new import is InvocationTargetException. It belongs to java.lang.reflect, next to the Method import the file already has.

A test should check that a month of 0 or 13, and a null year or month, throw IllegalArgumentException from the constructor. It should check that month 2 of 2024 still gives 29 group labels, and that an empty month is still flagged by isEmpty. For the reflection path, a counter whose getter throws should still give 0.0 for that day while the other days keep their values.

@@ -11,6 +11,7 @@
 import com.tornebex.smartman.data.bo.TrafficCounter;
 import com.tornebex.smartman.gui.extendedcontainers.DeviceWithDetailedTrafficData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +52,12 @@
 	private boolean isEmpty = false;
 
 	public ChartModelOneMonth(DeviceWithDetailedTrafficData device, Integer year, Integer month, boolean showWifi, boolean showGsm, boolean showGsmRoaming) {
+		if (year == null || month == null) {
+			throw new IllegalArgumentException("year and month are required for a monthly traffic chart, got year " + year + " and month " + month);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 (January) and 12 (December) but was " + month + " (year " + year + ")");
+		}
 		this.device = device;
 		this.year = year;
 		this.month = month;
@@ -105,7 +112,8 @@
 		/* start at the first day so a shorter month does not roll over into the next one */
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.YEAR, year);
-		// Calendar months are 0-based, so month 3 becomes MARCH (value 2).
+		// Calendar months are 0-based, so month 3 becomes MARCH (value 2). The constructor only
+		// accepts 1 to 12, so the lenient calendar cannot roll into another year here.
 		cal.set(Calendar.MONTH, month - 1);
 
 		// Sets the number of day groups, e.g. 29 for February 2024 and 30 for April.
@@ -123,7 +131,7 @@
 			/* wifi */
 			if (showWifi) {
 				if (tcWifi != null) {
-					values.add(convertToMegabytes(getKilobytesForDay(tcWifi, i)));
+					values.add(convertToMegabytes(getKilobytesForDay(tcWifi, "WiFi", i)));
 				}
 				else {
 					// A series with no counter for the month shows zero on every day.
@@ -133,7 +141,7 @@
 			/* gsm */
 			if (showGsm) {
 				if (tcGsm != null) {
-					values.add(convertToMegabytes(getKilobytesForDay(tcGsm, i)));
+					values.add(convertToMegabytes(getKilobytesForDay(tcGsm, "GSM", i)));
 				}
 				else {
 					values.add(0.000000);
@@ -142,7 +150,7 @@
 			/* gsm roaming */
 			if (showGsmRoaming) {
 				if (tcGsmRoaming != null) {
-					values.add(convertToMegabytes(getKilobytesForDay(tcGsmRoaming, i)));
+					values.add(convertToMegabytes(getKilobytesForDay(tcGsmRoaming, "GSM Roaming", i)));
 				}
 				else {
 					values.add(0.000000);
@@ -153,17 +161,33 @@
 
 	/**
 	 * Calls the TrafficCounter getter named getDay plus the day number, e.g. getDay15. If no such
-	 * getter exists or the call fails, it logs a warning and returns 0. A getter returning null
+	 * getter exists, the getter throws, or it returns something other than a Long, it logs a
+	 * warning naming the getter, the series and the month and returns 0. A getter returning null
 	 * passes null on to convertToMegabytes, which turns it into 0.0.
 	 */
-	private Long getKilobytesForDay(TrafficCounter tc, int day) {
+	private Long getKilobytesForDay(TrafficCounter tc, String series, int day) {
 		/* looks up the getter for the requested day via reflection */
+		String getterName = "getDay" + day;
+		String suffix = " for " + series + " traffic in " + getTitle() + ", using 0";
 		try {
-			Method m = TrafficCounter.class.getDeclaredMethod("getDay" + day);
-			return (Long) m.invoke(tc);
+			Method m = TrafficCounter.class.getDeclaredMethod(getterName);
+			Object result = m.invoke(tc);
+			if (result != null && !(result instanceof Long)) {
+				logger.warn(getterName + " returned " + result.getClass().getName() + " instead of Long" + suffix);
+				return 0l;
+			}
+			return (Long) result;
+		}
+		catch (NoSuchMethodException e) {
+			logger.warn("TrafficCounter has no " + getterName + suffix, e);
+			return 0l;
+		}
+		catch (InvocationTargetException e) {
+			logger.warn(getterName + " threw an exception" + suffix, e.getCause());
+			return 0l;
 		}
 		catch (Exception e) {
-			logger.warn("could not get kilobytes for day " + day, e);
+			logger.warn("could not call " + getterName + suffix, e);
 			return 0l;
 		}
 	}
